A chat row is drawn using the messages before and after it, but when messages are added, prepended or removed, the rows already on screen next to the change are not redrawn. They keep showing whatever suited their old neighbours until they happen to scroll away and back. Those rows should be brought up to date, without a visible flash, whenever the list changes. Screens also need to append several messages at once, redraw a message whose content changed under the same id, and bring the list in line with a reloaded one without resetting every row.

Each bind hands the holder three messages: its own, the one at position - 1 and the one at position + 1, with null where there is no row on that side. So what a row shows can depend on two ids that are not its own. Most likely holders use them to decide on things like time headers or grouping of consecutive messages, though the exact use still has to be checked in the holders. What matters here is that the adapter makes neighbours an input to every row.

The methods that change the id list do not honour that input. addItem adds the id and calls notifyItemInserted for the new last position. prependMessages calls notifyItemRangeInserted from 0. removeItem calls notifyItemRemoved for the index. These notifications are correct about positions, but they tell RecyclerView only that rows came or went. A surviving row just moves, and a moved row is not bound again, so it keeps the neighbours it was given earlier.

Take a list with ids a, b, c, where c was bound with b before it and null after it. addItem("d") puts d at position 3 and notifies index 3. Row d is bound with c as its previous message, but c still stands as it was drawn with no next message. With the new lines the same call also asks for position 2, which is cacheDatas.size() - 2, to be bound again, and c now receives d as its next message.

Prepending has the mirror problem. With ten rows and three older ids, the old first row moves from 0 to 3 and was bound with a null previous message. Nothing rebinds it today, so the point where an older page meets the existing history is exactly where the display can be wrong. After the change, position 3, which is messages.size(), is bound again and gets the last of the older ids as its previous message. MDChatBaseActivity goes through both prependMessages and addItem, so this touches ordinary chat use.

Removal affects both sides. Removing b from a, b, c leaves a drawn with b after it and c drawn with b before it. Once the id is gone, a sits at index - 1 and c at index, so both positions need a fresh bind. At either end one of them does not exist, and that is why I want a single small helper, rebindNeighbour, that checks the position against cacheDatas and ignores anything outside it. Callers can then name the rows beside the change without repeating edge conditions.

The blunt alternative is notifyDataSetChanged in each method. It would give correct neighbours, but it discards the precise insert and remove notifications these methods already send, and with them the item animations, and it rebinds every visible row for one new message. At most two surviving rows are affected by any one contiguous change, so I prefer to name those two.

A plain notifyItemChanged on the neighbour is closer, but the default item animator normally cross-fades between two holders for such a change, so the last bubble would blink each time a message arrives. Supplying a payload normally lets the same holder be reused in place. The catch is that onBindViewHolder forwards payloads to bindMessage, and a holder that receives a payload it does not know may well draw nothing, or only part of the row.

So the marker stays private to the adapter. When the payload list contains NEIGHBOUR_CHANGED, bindMessage gets an empty list, which is what an ordinary full bind carries. I replace the whole list and do not merely filter the marker out: if another payload is merged into the same pass, filtering would leave only that one and the holder could do a partial update that ignores the neighbours. A full bind covers both. Payload lists without the marker go through untouched.

The same reasoning applies to a message that changes in place, for instance when it is withdrawn and its stored entity now maps to another view type. The row itself needs an ordinary notifyItemChanged with no payload, because it may need a different holder altogether, while the rows on either side only need the neighbour rebind. refreshItem does this for every row holding the id and not just the first, since addItem appends without checking for duplicates and all such rows resolve to the same message. An unknown id matches nothing and notifies nothing.

A batch of new ids today has to go through addItem one by one. With the neighbour rebind in place that would also mark each intermediate row again. appendMessages inserts the batch with one range notification and rebinds only the row that was last before it. An empty batch returns early. prependMessages keeps its zero-length notification for an empty list, but skips the rebind, because nothing then moved next to the first row.

For a reloaded conversation I want replaceMessages to keep the rows that both lists agree on. It counts the equal ids at the front, then the equal ids at the back, and swaps only the stretch in between. Going from a, b, c, d to a, c, d gives a head of 1 and a tail of 2, so one row is removed at position 1, nothing is inserted, and rows 0 and 1 are bound again. Two identical lists produce no notification at all.

The tail count must not run into the head. Going from a, a to a, the shorter length is 1 and the head already takes it, so the tail loop is bounded by 0 and stops at once. One row is removed at position 1 and row 0 is rebound. Without that bound the single a would be counted from both ends and the removed count would come out as 0. The method does not find every shared id: a, b, c, d to a, c, d, e keeps only a and replaces three rows with three. A full diff would keep c and d too, but reloads mostly differ in one stretch, probably, and the simple version is always correct in its result.

Existing callers need no change. The signatures of prependMessages, addItem and removeItem stay, the insert and remove notifications keep their positions and order, and the additional rebind follows them, with its position counted in the list as it stands after the change. The visible difference is that up to two rows are bound again per change. A holder with a running animation or playback state will see that bind, so the voice and sticker rows are worth trying by hand.

Tests should pin the notifications with an adapter data observer: adding to an empty list gives only the insert, adding to three rows also gives a change at 2, prepending three to ten gives a change at 3, and removing the first, a middle and the last row gives one, two and one changes. For replaceMessages, the id order afterwards must equal the input for shrinking, growing, disjoint, empty and repeated-id cases. A bind carrying the marker, alone or mixed with another payload, must reach the holder with an empty list, and any other payload list must arrive as it was.

@@ -4,9 +4,10 @@
  * GROUP conversations and the per-user message service otherwise. ChatMsgSender maps each entity
  * to a ChatViewType, whose int value is the RecyclerView view type. createHolder turns that value
  * back into a layout and holder class. Binding happens in the payloads overload, which gives each
- * holder its message plus the previous and next messages. The prepend, append and remove methods
- * change cacheDatas and then fire the matching item notification, so positions stay in step with
- * the id list.
+ * holder its message plus the previous and next messages. The methods that change cacheDatas fire
+ * the matching item notification, so positions stay in step with the id list, and then rebind the
+ * surviving rows beside the change, because those were drawn with a neighbour they no longer
+ * have.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -29,11 +30,19 @@
 
 import game.chat.holder.GameChatBaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import chatadapter.ChatBaseAdapter;
 
 public class ChatMessageAdapter extends ChatBaseAdapter {
+
+    /**
+     * Change payload for a row whose own message is the same but whose previous or next message is
+     * not. Sending a payload lets RecyclerView reuse the holder in place instead of cross-fading
+     * to a second one. It never reaches the holders: onBindViewHolder turns it into a full bind.
+     */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
 
     /**
      * Passed to every holder in bindMessage as the host activity.
@@ -75,12 +84,16 @@
 
     /**
      * Inserts older ids at the front. For example, with 10 rows, prepending 3 ids puts them at
-     * positions 0 to 2, shifts the old rows to 3 to 12, and notifies a range of 3 from 0. An empty
-     * list notifies a range of zero.
+     * positions 0 to 2, shifts the old rows to 3 to 12, and notifies a range of 3 from 0. The old
+     * first row, now at 3, is bound again because it has gained a previous message. An empty list
+     * notifies a range of zero and rebinds nothing.
      */
     public void prependMessages(List messages) {
         cacheDatas.addAll(0, messages);
         notifyItemRangeInserted(0, messages.size());
+        if (!messages.isEmpty()) {
+            rebindNeighbour(messages.size());
+        }
     }
 
     /**
@@ -90,6 +103,21 @@
     public void addItem(String msgId) {
         cacheDatas.add(msgId);
         notifyItemInserted(cacheDatas.size() - 1);
+        // The row that was last until now has gained a next message.
+        rebindNeighbour(cacheDatas.size() - 2);
+    }
+
+    /**
+     * Appends a batch of newer ids at the end with a single range notification. For example, with
+     * 5 rows, appending 3 ids puts them at positions 5 to 7 and rebinds the old last row at 4.
+     * Like addItem it does not check for duplicates. An empty list does nothing.
+     */
+    public void appendMessages(List messages) {
+        if (messages.isEmpty()) return;
+        int start = cacheDatas.size();
+        cacheDatas.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        rebindNeighbour(start - 1);
     }
 
     /**
@@ -135,6 +163,23 @@
         return -1;
     }
 
+
+    /**
+     * Redraws a message whose stored entity changed while its id stayed the same, for example
+     * after it was withdrawn. Every row holding msgId is refreshed, since duplicates all resolve
+     * to the same entity. An id that is not in the list does nothing.
+     */
+    public void refreshItem(String msgId) {
+        for (int i = 0; i < cacheDatas.size(); i++) {
+            if (msgId.equals(cacheDatas.get(i))) {
+                // No payload here: the view type may have changed, and then the row needs a
+                // different holder.
+                notifyItemChanged(i);
+                rebindNeighbour(i - 1);
+                rebindNeighbour(i + 1);
+            }
+        }
+    }
 
     /**
      * Every row starts from the same stub MDChatItemLayout, and inflateStubLayout fills it with
@@ -338,7 +383,8 @@
     public void onBindViewHolder(GameChatBaseViewHolder holder, int position, List payloads) {
         // The neighbours are null at the edges. Position 0 has no previous message, the last
         // position has no next message, and a single-row list gets null for both. Either can also
-        // be null when the lookup finds no entity.
+        // be null when the lookup finds no entity. They are only right for the list as it is now,
+        // so the methods that change the list call rebindNeighbour for the rows beside the change.
         MsgEntity previousMsg = position > 0 ? getMessageAt(position - 1) : null;
         MsgEntity nextMsg = position < (getItemCount() - 1) ? getMessageAt(position + 1) : null;
         MsgEntity currentMsg = getMessageAt(position);
@@ -349,7 +395,11 @@
                 Integer.valueOf(position), Integer.valueOf(getItemViewType(position))));
 
         // The listener may still be null here if setListener was never called.
-        holder.bindMessage(activity, currentMsg, listener, previousMsg, nextMsg, position, payloads);
+        // Holders do not know the neighbour marker and might treat it as a partial update. The
+        // whole list is replaced by the empty one of a full bind, even if other payloads were
+        // merged with the marker, because a full bind covers those as well.
+        List bindPayloads = payloads.contains(NEIGHBOUR_CHANGED) ? Collections.emptyList() : payloads;
+        holder.bindMessage(activity, currentMsg, listener, previousMsg, nextMsg, position, bindPayloads);
     }
 
     @Override
@@ -368,7 +418,55 @@
         if (index >= 0) {
             cacheDatas.remove(index);
             notifyItemRemoved(index);
-        }
+            // The rows on both sides of the gap now touch each other. The one that followed the
+            // removed row has moved up to index.
+            rebindNeighbour(index - 1);
+            rebindNeighbour(index);
+        }
+    }
+
+    /**
+     * Brings the rows in line with a reloaded list of ids. Ids that match at the front and at the
+     * back keep their rows, and only the stretch between them is swapped. For example, going from
+     * a, b, c, d to a, c, d removes the row at 1 and rebinds its two neighbours. Equal lists
+     * notify nothing.
+     *
+     * Kept rows are not redrawn for a changed entity; refreshItem does that.
+     */
+    public void replaceMessages(List messages) {
+        int oldSize = cacheDatas.size();
+        int newSize = messages.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorter && cacheDatas.get(head).equals(messages.get(head))) {
+            head++;
+        }
+        // The tail stops where the head ended, so a repeated id is never counted from both ends.
+        int tail = 0;
+        while (tail < shorter - head
+                && cacheDatas.get(oldSize - 1 - tail).equals(messages.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (removed == 0 && inserted == 0) return;
+
+        // Each notification follows its own change, so the list and the positions agree at every
+        // step.
+        if (removed > 0) {
+            cacheDatas.subList(head, head + removed).clear();
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            cacheDatas.addAll(head, messages.subList(head, head + inserted));
+            notifyItemRangeInserted(head, inserted);
+        }
+
+        // The last row of the head and the first row of the tail have new neighbours.
+        rebindNeighbour(head - 1);
+        rebindNeighbour(head + inserted);
     }
 
     /**
@@ -378,4 +476,16 @@
     public void setListener(ChatMessageListeners listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks for a fresh bind of a row that stayed in the list while the row before or after it
+     * changed. The position is counted in the list as it is after the change. Positions outside
+     * the list are ignored, so callers can pass both sides of a change without checking for the
+     * edges.
+     */
+    private void rebindNeighbour(int position) {
+        if (position >= 0 && position < cacheDatas.size()) {
+            notifyItemChanged(position, NEIGHBOUR_CHANGED);
+        }
+    }
 }
